The two-player result dialog waits forever for a tap on the continue button. If the player steps away after a round ends, the table just sits on the result screen and the next round never starts. Outside the new-player guide, the continue button should count down for a short fixed time, show the seconds left on its label, and then continue on its own. Closing the dialog, going back, or tapping continue must cancel the countdown. A hand tab switch should give the player the full time again. The countdown must not run over a charge menu or gift dialog that this dialog opens, and never in the guide.

Today the continue button is wired once in bindViews, and the only way to the next round is the tv_continue case in onClick. Outside the guide that case calls mGameManager.actionContinueGame(). In the guide it closes the window and calls continueGame on the guide activity. Nothing in the dialog ever continues on its own. The label on mContinueBtn comes from the layout, or is the fixed guide text "开始游戏", and it never changes. A player who is away leaves the table stuck on this screen.

I want a countdown on the continue button that continues by itself outside the guide. The guide is scripted and waits for the learner, so it stays exactly as it is. The countdown must not change what continuing does. The safest way to get that is to move the continue path into one method, used by both the click and the timer. The timer then cannot drift from the button's behaviour.

The main question is where the countdown starts. The window is built with new GameOverTwoInfoWindowNew(WaWaSystem.getActivity()), and GameManager keeps it in a majiangGameOverTwoWindowNew field. So the dialog is probably built some time before it is shown. If I start the timer in the constructor, it could run out before the player ever sees the dialog. Dialog's onStart and onStop track when it is actually on screen. I start the countdown in onStart and stop it in onStop. That also covers any dismissal that goes through closeWindow, since that probably ends in dismiss, whatever path leads there.

For the tick I use mContinueBtn.postDelayed and removeCallbacks with a single Runnable field. The file already uses WaWaSystem.mainhandler.postDelayed. But posting through the view keeps the timer tied to the button it updates, and removeCallbacks on a View is plain platform API. Each tick first checks a running flag, so a tick that was already queued when the countdown stopped does nothing. It then lowers the remaining count. At zero it stops the countdown and runs the shared continue method. Above zero it updates the label and posts itself again.

The label is built from a copy of the button's text, taken in initViews right after the guide may have replaced it. The timer therefore never stacks numbers onto its own output. While counting, the text is that copy plus the remaining seconds in brackets. stopCountdown always puts the plain copy back.

The 200 ms runnable in the constructor matters here. It may open a charge menu through WaWaSystem.chargeDirect, or a gift-silver dialog through GameHelp.matchDialog. Either one sits on top of this dialog and wants the player's attention. If the countdown carried on underneath, the round could restart while the player is in the charge flow. So in both branches I set a suppressed flag and stop any running countdown, and startCountdown refuses to run while that flag is set. The runnable may fire before or after the dialog is shown, and the flag covers both orders.

Guarding startCountdown on the guide, on the suppressed flag and on an already running countdown makes it safe to call from onStart more than once. Restarting goes through a helper that acts only when a countdown is running. A tab switch after suppression, or in the guide, therefore never starts one.

I considered pausing the countdown while the player looks at the tabs. But there is nothing to resume on except another click, so a full restart on a hand tab switch is simpler and easier to reason about. selectTab is also called from bindViews during construction. I put the restart in the onClick tab cases and not in selectTab, so the first automatic selection does not interact with the timer.

The close button and back both end with the table's continue/exit buttons shown again. I stop the countdown explicitly at the start of both paths. The explicit stop makes sure no late tick can call actionContinueGame after the player chose to leave, even if closeWindow takes a path that does not reach onStop. In onBackPressed the stop comes before super.onBackPressed(). I fix the comment there so it describes the new first step. The constructor comment on the delayed runnable also has to say that it now suppresses the countdown. The file's header comment gains a sentence about the countdown.

The continue method starts by stopping the countdown, so a click during the countdown and the timer reaching zero cannot both continue. The click case keeps playing its sound before calling the shared method. The timer path plays no click sound, because nobody clicked.

Here is one example. A round ends with a silver change of "500" outside the guide, and the dialog is shown with no charge menu pending and no gift data. Today the button shows its layout label and stays that way until tapped. With the new code, onStart shows the label followed by "(15)". One second later it shows "(14)", and so on down to "(1)". On the next tick mCountdownRemaining reaches 0, the plain label comes back, and actionContinueGame runs exactly as a tap would. If the player taps the result tab at "(6)", the label jumps back to "(15)".

A second example: the same round, but WaWaSystem.directMenu is set. At 200 ms the charge menu opens as before, the countdown stops, the plain label comes back, and from then on the dialog again waits for a tap, as it does now. In the guide, onStart returns straight away and the button keeps "开始游戏" with no number. The balance mirroring, the tabs and the single-image path for a zero change are all unchanged. The countdown simply runs on whichever layout is showing, since the continue button stays visible in all of them.

A test should check the following. Fifteen ticks outside the guide lead to exactly one actionContinueGame call. A tap during the countdown leads to one call and no later one. Close or back during the countdown leads to no continue call. A tab click resets the label to the full count. A pending charge menu or gift data keeps the label plain and never continues. The guide never shows a number.

@@ -6,7 +6,8 @@
  * silver change, or the new-player guide, gets a two-tab layout (winner's hand and fan list, or
  * both players' balances); a zero change outside the guide collapses to a single image. The
  * buttons either continue the game or close the dialog and bring back the table's continue/exit
- * buttons, with separate paths for the new-player guide.
+ * buttons, with separate paths for the new-player guide. Outside the guide, the continue button
+ * counts down while the dialog is shown and continues the game on its own when it reaches zero.
  */
 package com.obreno.wawapak.game.lord.window;
 
@@ -164,6 +165,43 @@
 		private List<String> mActionResultList;
 		private int mPolicyCount;
 
+		/**
+		 * Seconds the continue button counts down before it continues the game on its own. The
+		 * countdown never runs in the new-player guide.
+		 */
+		private static final int AUTO_CONTINUE_SECONDS = 15;
+		private static final long COUNTDOWN_TICK_MS = 1000;
+
+		/**
+		 * The continue button's plain text, taken once the guide may have replaced it, so the
+		 * countdown never appends its number to an earlier number.
+		 */
+		private String mContinueLabel;
+		private int mCountdownRemaining;
+		private boolean mCountdownRunning = false;
+		/**
+		 * Set once a charge menu or gift dialog has been opened over this dialog; the countdown
+		 * then stays off for the rest of this dialog's life.
+		 */
+		private boolean mCountdownSuppressed = false;
+
+		private final Runnable mCountdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// A tick already queued when the countdown was stopped does nothing.
+				if (!mCountdownRunning) {
+					return;
+				}
+				mCountdownRemaining--;
+				if (mCountdownRemaining <= 0) {
+					performContinue();
+				} else {
+					updateContinueLabel();
+					mContinueBtn.postDelayed(this, COUNTDOWN_TICK_MS);
+				}
+			}
+		};
+
 		public GameOverDialog(Context context, int theme) {
 			super(context, theme);
 			setContentView(R.layout.dialog_game_two_game_over);
@@ -181,16 +219,19 @@
 
 			// Runs 200 ms after construction. A pending charge menu is opened once and its static
 			// fields are cleared so later dialogs don't reopen it; only if none is pending does a
-			// gift-silver dialog appear, and only when gift data exists.
+			// gift-silver dialog appear, and only when gift data exists. Whichever of the two is
+			// opened turns the auto-continue countdown off, so the round is not restarted beneath it.
 			WaWaSystem.mainhandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (WaWaSystem.directMenu != null) {
+						suppressCountdown();
 						WaWaSystem.chargeDirect(WaWaSystem.directMenu, WaWaSystem.directDialogType);
 						WaWaSystem.directMenu = null;
 						WaWaSystem.directDialogType = 0;
 					} else {
 						if (ControlData.getInstance().getGiveSilver() != null) {
+							suppressCountdown();
 							GameHelp.matchDialog(WaWaSystem.getActivity(), 99, ControlData.getInstance()
 									.getGiveSilver(), null, true);
 						}
@@ -326,6 +367,7 @@
 			if (MainActivity.isNewPlayerGuide()) {
 				mContinueBtn.setText("开始游戏");
 			}
+			mContinueLabel = mContinueBtn.getText().toString();
 			mSelfBalanceTotalStv = (TextView) findViewById(R.id.stv_self_balance_total);
 			mSelfBalanceTotalStv.setTypeface(WawaTypeface.getHanYiDLTypeface(mContext));
 			mTextYinziStv = (TextView) findViewById(R.id.stv_text_yinzi);
@@ -641,25 +683,82 @@
 			}
 		}
 
+		/**
+		 * Starts the auto-continue countdown on the continue button. It does nothing in the
+		 * new-player guide, after a charge menu or gift dialog has been opened over this dialog,
+		 * or while a countdown is already running.
+		 */
+		private void startCountdown() {
+			if (MainActivity.isNewPlayerGuide() || mCountdownSuppressed || mCountdownRunning) {
+				return;
+			}
+			mCountdownRemaining = AUTO_CONTINUE_SECONDS;
+			mCountdownRunning = true;
+			updateContinueLabel();
+			mContinueBtn.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+		}
+
+		/**
+		 * Cancels any pending tick and puts the plain label back on the continue button. Safe to
+		 * call when no countdown is running.
+		 */
+		private void stopCountdown() {
+			mCountdownRunning = false;
+			mContinueBtn.removeCallbacks(mCountdownTick);
+			mContinueBtn.setText(mContinueLabel);
+		}
+
+		/**
+		 * Gives the player the full time again, but only if a countdown is already running, so a
+		 * suppressed or guide dialog never starts one this way.
+		 */
+		private void restartCountdown() {
+			if (mCountdownRunning) {
+				stopCountdown();
+				startCountdown();
+			}
+		}
+
+		private void suppressCountdown() {
+			mCountdownSuppressed = true;
+			stopCountdown();
+		}
+
+		private void updateContinueLabel() {
+			mContinueBtn.setText(mContinueLabel + "(" + mCountdownRemaining + ")");
+		}
+
+		/**
+		 * Continues the game, shared by the continue button and the end of the countdown. The
+		 * countdown is stopped first, so a click and the last tick can't both continue.
+		 */
+		private void performContinue() {
+			stopCountdown();
+			if (!MainActivity.isNewPlayerGuide()) {
+				mGameManager.actionContinueGame();
+			} else {
+				// In the guide, the window is closed before the guide activity continues;
+				// outside the guide, the game manager handles continuing.
+				mGameManager.getGameContext().getWindowObservable().closeWindow(GameOverTwoInfoWindowNew.this);
+				((NewPlayerGameActivity) GameManager.mainActivity).continueGame();
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_continue:
 				SoundManager.play("sound/common/main_menu_btn_click.ogg");
-				if (!MainActivity.isNewPlayerGuide()) {
-					mGameManager.actionContinueGame();
-				} else {
-					// In the guide, the window is closed before the guide activity continues;
-					// outside the guide, the game manager handles continuing.
-					mGameManager.getGameContext().getWindowObservable().closeWindow(GameOverTwoInfoWindowNew.this);
-					((NewPlayerGameActivity) GameManager.mainActivity).continueGame();
-				}
+				performContinue();
 				break;
 			case R.id.btn_tab_winner_info:
 				selectTab(TAB_WINNER_INFO);
+				// A hand tab switch means the player is reading, so the full time is given again.
+				restartCountdown();
 				break;
 			case R.id.btn_tab_result_info:
 				selectTab(TAB_RESULT_INFO);
+				restartCountdown();
 				break;
 			case R.id.iv_icon_fan_xin:
 				SoundManager.play("sound/common/main_menu_btn_click.ogg");
@@ -676,6 +775,7 @@
 				break;
 			case R.id.btn_close:
 				SoundManager.play("sound/common/click_close.ogg");
+				stopCountdown();
 				// After closing, the table's start/continue and exit buttons are shown again,
 				// through the guide manager or the general manager depending on the mode.
 				mGameManager.getGameContext().getWindowObservable().closeWindow(GameOverTwoInfoWindowNew.this);
@@ -688,10 +788,28 @@
 			}
 		}
 		
+		/**
+		 * The countdown runs only while the dialog is on screen, since the window may be built
+		 * some time before it is shown.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			startCountdown();
+		}
+
+		@Override
+		protected void onStop() {
+			stopCountdown();
+			super.onStop();
+		}
+
 		@Override
 		public void onBackPressed() {
-			// The default back handling runs first. The same buttons are then restored as on the
-			// close button, so leaving with back does not strand the player without controls.
+			// The countdown is stopped first, then the default back handling runs. The same
+			// buttons are then restored as on the close button, so leaving with back does not
+			// strand the player without controls.
+			stopCountdown();
 			super.onBackPressed();
 			if (!MainActivity.isNewPlayerGuide()) {
 				SCMajiangGeneralManager.getInstance().showContinueOrExitBtn();
